When the save button in the full-screen dialog fails, nothing says why. If the dialog layout has never been measured and measures to zero width or height, bitmap creation throws with no hint of the measured size. A successful capture leaves no trace of its size or memory cost either. Diagnostics should show the measured size when it cannot work, and the size and byte count of each capture.

The click handler captures a RelativeLayout into an ARGB_8888 bitmap. It takes one of two paths. If getMeasuredHeight() is 0 or less, it measures the view with UNSPECIFIED specs, creates a bitmap at the measured size and lays the view out at the origin. Otherwise it draws at the current width and height. The comment in the first branch already says that createBitmap throws if either measured size is 0. UNSPECIFIED is exactly the kind of measure that can give a RelativeLayout a zero dimension. When that happens the handler fails with an exception that carries no layout context. Nothing in the code says which branch ran or what size came out of measure().

I want two diagnostics, both tied to this capture. The first is a warning inside the unmeasured branch, right after measure(). If measured width or height is 0 or less, it logs both values and says the specs were unspecified, so the cause is in the log before createBitmap throws. The second is a debug line just before CollageApp.currentBitmap is assigned. It reports the final bitmap width, height and getByteCount(). The existing comment already stresses memory cost, with four bytes per pixel and 4,665,600 bytes for 1080 by 1080. Seeing the real figure for each capture helps with memory pressure later. It matters even more because the same image then goes through maskBitmapByAlpha and createShadowBitmap.

I considered wrapping the whole if/else in a try/catch that logs and rethrows. That would re-indent both branches for one log line, and the failure would only be visible after it happened. A direct check on the measured values is smaller and names the cause. I leave behaviour alone. The warning does not return early or swap in a fallback size, so the exception, the branch choice and the dialog handling stay exactly as they are. The log uses android.util.Log with a class-level TAG, which needs one new import and one private constant. Neither touches the public constructor or fields that FrameEditorActivity relies on when it builds the listener for saveBtn.

Edge cases: the warning only runs in the unmeasured branch. The laid-out branch already uses real width and height, so the debug line covers it. The debug line runs after createBitmap has returned, so bitmap is non-null there and getWidth, getHeight and getByteCount are safe. I read the measured width and height into locals once for the check. The later createBitmap and layout calls keep reading the getters, so their arguments are the same as before.

Two examples. An unmeasured dialog that measures to 1080 by 0 throws from createBitmap today with nothing else logged. With the change it first logs "Snapshot view measured to 1080x0 under unspecified specs; Bitmap.createBitmap will reject this size" and then throws the same exception. A dialog already laid out at 1080 by 1080 behaves as today and also logs "Snapshot captured at 1080x1080, 4665600 bytes". A test should check that both cases keep their current outcome, the exception in the first and the updated CollageApp.currentBitmap in the second, and that only these log lines are new.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 public final class SnapshotSaveClickListener implements View.OnClickListener {
     public final FrameEditorActivity editor;
     public final RelativeLayout view;
+
+    private static final String TAG = "SnapshotSave";
 
     public SnapshotSaveClickListener(FrameEditorActivity editor, RelativeLayout view) {
         this.editor = editor;
@@ -40,6 +43,14 @@
             mainLayout.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            int measuredWidth = mainLayout.getMeasuredWidth();
+            int measuredHeight = mainLayout.getMeasuredHeight();
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                // Report the size before createBitmap rejects it, so the failure has context.
+                Log.w(TAG, "Snapshot view measured to " + measuredWidth + "x" + measuredHeight
+                        + " under unspecified specs; Bitmap.createBitmap will reject this size");
+            }
 
             // ARGB_8888 takes four bytes per pixel, so a 1080 by 1080 capture holds 4,665,600
             // bytes.
@@ -73,6 +84,9 @@
             mainLayout.draw(c);
         }
 
+        Log.d(TAG, "Snapshot captured at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getByteCount() + " bytes");
+
         CollageApp.currentBitmap = bitmap;
 
         if (CollageApp.currentBitmap != null) {
